The guide video on the course-choice screen loses its place whenever the screen's view is torn down. A student who is a few minutes in, switches away and later returns to a rebuilt view has to watch from the beginning or hunt for the right spot. Please make the video continue from where the student left it, both when the same screen rebuilds its view and when the system recreates the screen from saved state. Leaving from fullscreen should count too. Once the video has been watched to the end, the next visit should start from the beginning.

The fragment pauses the player in onInvisible and releases it in onDestroyView, and neither method takes note of how far the video has got. When the view is built again, the GSYVideoOptionBuilder chain configures a new inline player with a title and icons, but no start position. The position therefore lives only inside the player, and it is gone once that player is released. Keeping the place is this screen's job, because this fragment builds the player and tears it down.

The smallest remedy is to hold the position in the fragment and hand it to the builder through setSeekOnStart. As I understand the library, that value is applied once playback starts after preparation and is ignored when it is not greater than zero, so a first visit with 0L should behave as it does now. The alternative is to call a seek from the prepared callback. That would put the start position in a different place from the other start options, and it would compete with the library's own start sequence, so I prefer the builder option.

Reading the position has to go through getActivePlayer rather than videoPlayer. In fullscreen the library plays in a separate window player, and onDestroyView already uses getActivePlayer to release the right one. If I read the inline player directly, a student who leaves from fullscreen could lose the progress made there. I convert currentPositionWhenPlaying with toLong, because the builder takes a Long and the getter's integer type probably depends on the library version.

The timing in onDestroyView matters. The position must be read before getActivePlayer().release() and before the global release, since a released player probably reports zero. I also read it in onInvisible, just before the pause. Another screen may release all videos while this one is hidden, and then the later read in onDestroyView would come too late to be useful.

That leads to the rule for zero. A player that has not started, or has already been released, should report 0, and this says nothing about where the student was. If I stored it, opening the screen and leaving before the video is prepared would wipe a good position. So only a position greater than zero replaces the remembered one. I do not gate the read on playing, because that flag describes preparation and nothing in onDestroyView resets it, so it could still be true from an earlier view of the same fragment instance.

Because zero is ignored, the end of the video needs explicit treatment. Without it, a position noted in onInvisible would survive even though the student later came back and watched to the end, and the next visit would jump into the middle. Overriding onAutoComplete in the existing GSYSampleCallBack and setting the position to 0L covers this. The reads that follow should return 0 for a finished player and leave the reset alone. I still have to check that the library clears its own paused position on completion.

A field alone survives a view rebuild but not a recreated fragment, so the value also goes into the saved instance state. I restore it in onCreate rather than onActivityCreated, because onCreate runs once per instance and a rebuilt view then cannot overwrite a newer field value with an old bundle. onSaveInstanceState can run when the fragment has no view, and looking up videoPlayer would then fail. The reading helper therefore returns early when view is null, and the value already held is what gets written.

Take a student who leaves at 95000 ms. At present, onDestroyView releases the player, the rebuilt one receives no start position, and playback begins at 0. With the change, playPosition becomes 95000, the builder receives 95000, and playback continues from about there, give or take the player's seek accuracy. If the student instead watches to the end after pausing at 95000, onAutoComplete sets playPosition to 0, so the next build receives 0 and starts from the beginning.

One limit is acceptable: someone who leaves a second before the end resumes there and sees only that last second. Guessing a threshold for almost finished would add a rule nobody has asked for. As for callers, ShengYaFragment keeps a ChooseCourseGuideFragment in a field and creates it with newInstance, which stays as it is. Whether it picks up the restored instance after process death still has to be checked, because a fresh instance would start at 0.

Tests should pin down that a position of 95000 reaches the rebuilt player, that it survives a round trip through the saved state, and that it is taken from the fullscreen player when one is active. They should also cover leaving before preparation, which must keep the earlier position, and completion, which must clear it. Finally, saving state after the view is destroyed must not crash and must still write the remembered value.

@@ -5,7 +5,8 @@
  * background. The flag set when the video is prepared controls whether rotation is enabled,
  * whether configuration changes are forwarded, and whether the active player is released on
  * teardown. The cover bitmap is cached in a field and pushed to the inline player, and also to the
- * fullscreen player whenever one exists.
+ * fullscreen player whenever one exists. The playback position is remembered when the screen is left
+ * and handed to the next player build, so the video continues there unless it was watched to the end.
  */
 package com.allalix.career.elective.fragment
 
@@ -79,7 +80,17 @@
     private var playerView: SimpleControlVideo? = null
 
 
+    /**
+     * Position in milliseconds at which the next player build starts; 0 means from the beginning.
+     */
+    private var playPosition = 0L
+
     companion object {
+
+        /**
+         * Saved-state key for the remembered playback position.
+         */
+        private const val KEY_PLAY_POSITION = "guide_play_position"
 
 
         /**
@@ -104,8 +115,37 @@
         } else videoPlayer
     }
 
+    /**
+     * Notes how far the active player has got. A player that has not started or was already released
+     * reports 0, which must not wipe an earlier position.
+     */
+    private fun rememberPlayPosition() {
+        // State can be saved while the fragment has no view, and then there is no player to ask.
+        if (view == null) {
+            return
+        }
+        val position = getActivePlayer().currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the newer value in the field.
+        playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayPosition()
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
     override fun onInvisible() {
         super.onInvisible()
+        // Read now, since another screen may release the player while this one is hidden.
+        rememberPlayPosition()
         videoPlayer.onVideoPause()
         isPaused = true
     }
@@ -165,7 +205,14 @@
                 .setVideoTitle("选科指导")
                 .setEnlargeImageRes(R.drawable.home_icon_qp)
                 .setShrinkImageRes(R.drawable.home_icon_qp)
+                .setSeekOnStart(playPosition)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
+
+                    // A video watched to the end starts from the beginning on the next visit.
+                    override fun onAutoComplete(s: String?, vararg objects: Any?) {
+                        super.onAutoComplete(s, *objects)
+                        playPosition = 0L
+                    }
 
 
                     // Returns to portrait and resets playback speed to 1 whenever fullscreen is
@@ -225,6 +272,8 @@
 
 
     override fun onDestroyView() {
+        // Must run before the releases below, after which the position is lost.
+        rememberPlayPosition()
         // The active player is only released when preparation finished; the global release below
         // runs in every case.
         if (playing) {
